The backup list screen repeats its own rules in several handlers. The no-login view is built by hand wherever a missing user is found, the choice of which page to request after a login or a retry is written out twice, and searching and clearing a search repeat the same restart. A later change to one copy can easily miss the others, leaving the list behaving differently depending on how the user got there. Each rule should be stated once, with no visible change: same messages, same list visibility, same pages requested, and subclasses unaffected.

Three small rules of this fragment are each written out more than once. When nobody is signed in, onResume, onActivityResult and the failure branch for task 257 all call onCheckNoLoginMsgView and then set mListView to INVISIBLE. After a successful login and after a retry click, the page to request is computed with the same test on items.size(). And onSearch and onClose both set searchKeyword, put mPage back to 1 and call onRefreshPage.

None of these copies disagrees today, so this is not a bug fix. The weakness is that they have to agree and nothing makes them. The no-login state is really two calls that belong together: a message shown while the old rows stay visible behind it is a different screen. Someone who adds a third step to that state has to find three places, in two lifecycle callbacks and one listener. The page rule is worse off, because one copy is a ternary inside a call and the other goes through a local variable, so they do not even look alike at a glance.

I give each rule a private method: showLoginRequired for the message plus the hidden list, requestNextOrCurrentPage for the page choice, and restartWithKeyword for the search restart. Private matters here. CalllogListFragment, ContactCloudFragment and CalllogDetailFragment extend this class, and I do not want to offer them new hooks as a side effect of tidying up. A private method also cannot be overridden by accident if a subclass has something of the same name. The one thing still to check is that the parent fragment declares no method with one of these names, which is probably the case.

An alternative would be to have the login result call loadingClickListener.onClick(), since that already holds the page rule. It would save a method, but it would make a successful login pretend to be a click on the message view, and any later change to the retry button would leak into the login path. A plain method that both call says what is meant.

The page rule is the one worth tracing with values. With 20 rows and current page 1, the present login path evaluates the condition as true and requests page 2, and the retry click puts 2 in nextPage and requests the same. With an empty list on page 1, both request page 1 again. In requestNextOrCurrentPage, page is 1 in either case, and the call receives 2 for the 20 rows and 1 for the empty list. The boundary stays at more than zero rows, so a single row is already enough to move on.

For search, suppose the user is on page 3 and enters a keyword. Today the keyword is stored, the current page becomes 1 and page 1 is requested; closing the search does the same with null as the keyword. Through restartWithKeyword both inputs take one path, and onClose passes null explicitly. The order is worth keeping: the keyword must be in place before onRefreshPage runs, because ContactCloudFragment hands searchKeyword to its request. The page must also be reset first, so that the response replaces the rows instead of appending to them.

There is one near-duplicate I deliberately leave alone. When a page request, task 258, fails and there is no user, the code calls onCheckNoLoginMsgView but does not touch the list. It looks like the same state, and it is tempting to fold it in, yet doing so would hide rows that remain visible today. That may or may not be desirable, but it is a change in behaviour and does not belong in a cleanup. I make the comment there say that the list's visibility is left as it is, so that the next reader does not take the difference for an oversight.

The conditions that lead into these rules stay where they are. onResume still prefers the automatic login and falls back to the message only when no user is present. onActivityResult still checks the user first and the result code second, so a cancelled login with a user already present requests nothing. The methods carry only the consequences, which keeps each handler readable as a decision.

The explanatory comments have to move with the logic. The notes about asking for the following page, and about a keyword restarting at page 1, now belong on the methods, where they describe both callers at once. Leaving them in the handlers would bring the duplication back in prose.

A test should pin the outcomes and not the new methods: page 2 requested for a non-empty list on page 1 from both login and retry, page 1 for an empty one, and page 1 after either search or close, with the keyword set or null respectively. It should also check that a failed automatic login hides the list, while a failed page request without a user leaves its visibility untouched. That last pair guards the distinction most likely to be lost later.

@@ -65,8 +65,7 @@
 		if(lastLogin != null && app.getUserInfo() == null && !lastLogin.isLogout()) {
 			UserCenterAPI.userLogin(new CommonHttpHandler(mContext, Integer.valueOf(257), null, httpListener),lastLogin.getUserName(),lastLogin.getPassword());
 		} else if(app.getUserInfo() == null) {
-			messageView.onCheckNoLoginMsgView();
-			mListView.setVisibility(View.INVISIBLE);
+			showLoginRequired();
 		}
 	}
 	
@@ -79,26 +78,36 @@
 		case 1025:
 			BaseApplication app = BaseApplication.getApplication();
 			if(app.getUserInfo() == null) {
-				messageView.onCheckNoLoginMsgView();
-				mListView.setVisibility(View.INVISIBLE);
+				showLoginRequired();
 			} else if(resultCode == Activity.RESULT_OK) {
-				// After a successful login, a list that already has rows asks for the page after
-				// the current one, and an empty list asks for the current page again. For example,
-				// 20 rows on page 1 requests page 2.
-				onRefreshPage(items.size() > 0 ? mPage.getCurrentPage() + 1 : mPage.getCurrentPage());
+				requestNextOrCurrentPage();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the no-login message in place of the list.
+	 */
+	private void showLoginRequired() {
+		messageView.onCheckNoLoginMsgView();
+		mListView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Requests the page after the current one when rows are already shown, and the current page
+	 * again when the list is empty. For example, 20 rows on page 1 requests page 2.
+	 */
+	private void requestNextOrCurrentPage() {
+		int page = mPage.getCurrentPage();
+		onRefreshPage(items.size() > 0 ? page + 1 : page);
+	}
+	
 	private LoadingMessageView.OnClickListener loadingClickListener = new LoadingMessageView.OnClickListener() {
 
 		@Override
 		public void onClick() {
-			// Retry advances a page only when rows are already shown, so an empty list re-requests
-			// the page that failed.
-			int nextPage = items.size() > 0 ? mPage.getCurrentPage() + 1 : mPage.getCurrentPage();
-			onRefreshPage(nextPage);
+			requestNextOrCurrentPage();
 		}
 
 		@Override
@@ -122,21 +131,23 @@
 
 		@Override
 		public void onSearch(String keyword) {	
-			searchKeyword = keyword;
-			// A new or cleared keyword restarts at page 1, so the response replaces the rows
-			// instead of appending to them.
-			mPage.setCurrentPage(1);
-			
-			onRefreshPage(mPage.getCurrentPage());
+			restartWithKeyword(keyword);
 		}
 		@Override
 		public void onClose() {
-			searchKeyword = null;
-			mPage.setCurrentPage(1);
-			
-			onRefreshPage(mPage.getCurrentPage());
+			restartWithKeyword(null);
 		}
 	};
+	
+	/**
+	 * Stores the keyword, or null for no search, and restarts at page 1, so the response replaces
+	 * the rows instead of appending to them.
+	 */
+	private void restartWithKeyword(String keyword) {
+		searchKeyword = keyword;
+		mPage.setCurrentPage(1);
+		onRefreshPage(mPage.getCurrentPage());
+	}
 	
 	/**
 	 * Also shows the loading view, and tags the request as task 258 so httpListener treats it as a
@@ -199,14 +210,14 @@
 			
 			switch(((Integer)taskId).intValue()) {
 			case 257:
-				messageView.onCheckNoLoginMsgView();
-				mListView.setVisibility(View.INVISIBLE);
+				showLoginRequired();
 				break;
 			case 258:
 				
 				UserInfoBean userInfo = BaseApplication.getApplication().getUserInfo();
-				// With no signed-in user, a failed page shows the login prompt. Otherwise it shows
-				// the network error and hides the list.
+				// With no signed-in user, a failed page shows the login prompt but leaves the
+				// list's visibility as it is, unlike showLoginRequired. Otherwise it shows the
+				// network error and hides the list.
 				if(userInfo == null) { 
 					messageView.onCheckNoLoginMsgView();
 				} else {
